The router ping always goes out with a TTL of 128, a 32-byte payload and ping's -v switch. None of these can be changed from the Bundle, although count, timeout, deadline and interval can. Diagnosing MTU or fragmentation issues needs larger payloads, and hop-limited probes need a different TTL.

Please let callers set these through new Bundle keys: "pingTtl", "pingPacketSize" and "pingVerbose". Values that ping cannot accept should be brought into a usable range instead of making the run fail. A Bundle without these keys must produce exactly the same command as today.

Today the constructor takes count, timeout, deadline, interval and the routerPing switch from the Bundle, but three parts of the ping command are fixed. It hard-wires `ttl` to 128 and `packetSize` to 32, and the command string always appends " -v " before the gateway. There is also a `verbose` field set to false that nothing reads. So the object already carries a flag for verbosity, but the command ignores it and always asks for verbose output. From outside, a caller can neither change the probe size nor the hop limit.

This matters for what the thread is for: a link-quality probe towards the Wi-Fi gateway. A 32-byte payload says nothing about how the path behaves with full-sized frames. Anyone chasing fragmentation or MTU trouble wants something near 1472 bytes, and some want to compare small and large probes in the same run. TTL is less often needed towards a one-hop gateway, but it belongs with the other IP-level knobs, and the fixed value is as arbitrary as the fixed size.

I plan to read three new keys in the constructor, next to the existing ones and in the same style. "pingTtl" and "pingPacketSize" are ints, read with `params.getInt` just like "pingCount". "pingVerbose" is a boolean, read with `params.getBoolean` like "routerPing". The defaults must reproduce today's command exactly: TTL 128, size 32, and verbose true. The last one looks odd next to the field's current false, but the command has always carried -v. Making -v depend on the flag only keeps the old behaviour if the flag defaults to true. The dead false value was never observable, so nothing depends on it.

I considered keeping -v unconditional and only making TTL and size configurable. That would leave the `verbose` field as a misleading leftover. It would also give callers no way to get plain output if they parse the lines themselves. Tying -v to the field gives the field a purpose, and the command-building code becomes the single place that decides what flags go out.

Next is validation. The interval already sets the precedent: runPing lifts anything below 0.2 seconds up to 0.2 rather than letting ping reject it. I follow the same idea and pull out-of-range values to the nearest legal bound instead of failing. An IPv4 TTL fits in one unsigned byte, so 255 is the ceiling. A TTL of 0 would never leave the host, so the floor is 1. For the payload, the largest ICMP echo data that fits one IPv4 datagram is 65535 minus the 20-byte IP header and the 8-byte ICMP header, which is 65507. The floor is 0, since an empty payload is legal even though ping then cannot put a timestamp in it. Without clamping, ping would print an error on stderr and exit. The stderr reader would record that one line, and the caller would get a map with a single error where it expected a series of replies.

I could have substituted the default for an out-of-range value instead of clamping. Clamping is closer to what the caller meant, though. Someone asking for 70000 bytes wants the biggest probe possible, not a 32-byte one. Because the value silently differs from what was asked, I log a message naming the requested and effective values whenever clamping changes something. I use `SdkLogger.logMessage`, which the file already uses everywhere.

The bounds and defaults become named constants at the top of the class, each with a short comment on why the number is what it is. Then the constructor reads as intent rather than magic numbers. I also add a small private static `clamp` helper built on `Math.max` and `Math.min` from the standard library, so the two checks share one expression. `ttl`, `packetSize` and `verbose` stay final. They are only assigned once in the constructor, so nothing about their use in runPing changes.

Callers may want to know what was actually used, for example to label stored results with the real payload size after clamping. So I add three plain accessors, `getTtl`, `getPacketSize` and `isVerbose`, next to `stopPing`. They return the effective, possibly clamped values. The existing public surface stays untouched. TcpTestThread builds the thread from a Context and Bundle, calls `stopPing`, and reads `getResults`, and all three keep their signatures and behaviour.

In the command string, I replace the fixed " -v " piece with a conditional " -v" followed by a separate space before the gateway. With verbose on, the string comes out character for character as before: "... -W 5 -v " plus the gateway. With verbose off, it is "... -W 5 " plus the gateway, still with single spaces. That matters less than it seems, because exec splits on runs of spaces, so a doubled space would not produce an empty argument. The comment above the string, which quotes the default command, stays correct for the defaults. I extend it to say that -v is dropped when "pingVerbose" is false. The file header says which settings the constructor reads from the Bundle, so I widen that list to include TTL, payload size and the verbose flag.

Take a concrete case. A Bundle with only "pingPacketSize" set to 1472 currently yields "-s 32 -t 128" in the command, because the key is simply ignored. Under the new code it yields "-s 1472 -t 128", with no log message since 1472 is in range. A Bundle with "pingTtl" 300 and "pingPacketSize" -5 currently still yields "-s 32 -t 128". Under the new code, TTL clamps to 255 and size to 0. The command carries "-s 0 -t 255", and two log lines report the adjustments. An empty Bundle gives "ping -c 370 -i 1.0 -n -s 32 -t 128 -w 370 -W 5 -v" plus the gateway under both versions.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because `Math.min` and `Math.max` do not overflow. A Bundle that stores "pingTtl" as a different type makes `getInt` return the default, the same as the existing keys do. Whether every Android ping binary accepts the full 65507 payload without root is worth checking on devices. If one refuses, its error line still lands in the results map through the stderr reader, so the failure is at least visible.

A test should pin down a few things. First, an empty Bundle produces the exact legacy command string. Second, each new key changes only its own flag. Third, boundary values clamp as stated: 0 and 256 for TTL become 1 and 255, and -1 and 65508 for size become 0 and 65507, while 1, 255, 0 and 65507 pass through unchanged. Fourth, "pingVerbose" false removes -v while keeping single spaces before the gateway. Fifth, the accessors report the clamped values, not the requested ones. Building the command needs a process launch today, so the assertions are easiest against the logged "ProbeCommands:GetPing" line, or through the accessors.

Nothing else in runPing needs to change. The seconds conversions, the 0.2-second interval floor, the shared counter, the two reader loops and the finally block that destroys the process are unrelated to these three settings.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping command against the Wi-Fi DHCP gateway on its own thread and records each
  * line ping prints, together with the time it was read. The constructor reads the gateway and the
- * count, timeout, deadline and interval from a Bundle, and run pings only when routerPing is true.
+ * count, timeout, deadline, interval, TTL, payload size and verbose flag from a Bundle, and run
+ * pings only when routerPing is true.
  * runPing converts the millisecond settings to the seconds ping expects and starts the process. It
  * then reads stdout on this thread and stderr on a helper thread into one TreeMap keyed by a
  * shared counter. Reading stops at the end of output, at the deadline, or after stopPing, and
@@ -23,8 +24,27 @@
 
 public class PingThread extends Thread {
 
+    /** Default IP time-to-live, used when the Bundle has no "pingTtl". */
+    private static final int DEFAULT_TTL = 128;
+    /**
+     * Lowest and highest TTL ping accepts; an IPv4 TTL is one unsigned byte, and 0 would never
+     * leave the host.
+     */
+    private static final int MIN_TTL = 1;
+    private static final int MAX_TTL = 255;
+    /** Default ICMP payload size in bytes, used when the Bundle has no "pingPacketSize". */
+    private static final int DEFAULT_PACKET_SIZE = 32;
+    /**
+     * Largest payload that fits one IPv4 datagram: 65535 minus the 20-byte IP header and the
+     * 8-byte ICMP header.
+     */
+    private static final int MAX_PACKET_SIZE = 65507;
+
+    /** Adds -v to the command when true; read from "pingVerbose", which defaults to true. */
     private final boolean verbose;
+    /** Passed to ping as -t; read from "pingTtl" and kept within MIN_TTL and MAX_TTL. */
     private final int ttl;
+    /** Passed to ping as -s; read from "pingPacketSize" and kept within 0 and MAX_PACKET_SIZE. */
     private final int packetSize;
     private int pingCount;
     private int timeoutMs;
@@ -52,9 +72,19 @@
     private boolean routerPing;
 
     public PingThread(Context context, Bundle params) {
-        this.verbose = false;
-        this.ttl = 128;
-        this.packetSize = 32;
+        // Out-of-range values are pulled to the nearest bound rather than handed to ping, which
+        // would reject them and exit after printing only an error line.
+        int requestedTtl = params.getInt("pingTtl", DEFAULT_TTL);
+        int requestedPacketSize = params.getInt("pingPacketSize", DEFAULT_PACKET_SIZE);
+        this.verbose = params.getBoolean("pingVerbose", true);
+        this.ttl = clamp(requestedTtl, MIN_TTL, MAX_TTL);
+        this.packetSize = clamp(requestedPacketSize, 0, MAX_PACKET_SIZE);
+        if (ttl != requestedTtl) {
+            SdkLogger.logMessage("pingTtl " + requestedTtl + " out of range, using " + ttl);
+        }
+        if (packetSize != requestedPacketSize) {
+            SdkLogger.logMessage("pingPacketSize " + requestedPacketSize + " out of range, using " + packetSize);
+        }
         this.running = true;
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The DHCP gateway is held as an int, and formatIpAddress turns it into dotted form for
@@ -97,7 +127,8 @@
 
         try {
             // With the defaults this builds "ping -c 370 -i 1.0 -n -s 32 -t 128 -w 370 -W 5 -v"
-            // followed by the gateway; exec splits the string on spaces.
+            // followed by the gateway; -v is left out when pingVerbose is false, and exec splits
+            // the string on spaces.
             String pingCommand = "ping"
                     + " -c " + pingCount
                     + " -i " + intervalSec
@@ -106,7 +137,8 @@
                     + " -t " + ttl
                     + " -w " + deadlineMs
                     + " -W " + timeoutMs
-                    + " -v "
+                    + (verbose ? " -v" : "")
+                    + " "
                     + gatewayAddress;
 
             SdkLogger.logFormatted("ProbeCommands:GetPing: %s", pingCommand);
@@ -191,10 +223,40 @@
     }
 
     /**
+     * Returns the TTL passed to ping as -t, after any adjustment into the range 1 to 255.
+     */
+    public int getTtl() {
+        return ttl;
+    }
+
+    /**
+     * Returns the payload size passed to ping as -s, after any adjustment into the range 0 to
+     * 65507.
+     */
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    /**
+     * Returns whether the command carries -v.
+     */
+    public boolean isVerbose() {
+        return verbose;
+    }
+
+    /**
      * Returns the live map, which the reader threads may still be filling while each holds the
      * map's lock for its put; keys run 1, 2, 3 and onward in read order across both streams.
      */
     public TreeMap<Integer, String> getResults() {
         return results;
     }
+
+    /**
+     * Pulls value into the range min to max, so a Bundle setting that ping would reject still
+     * gives a run with the nearest value it accepts.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
